The screen-mode check in the options test waits only until the exit has been asked for. It then puts back the default uncaught-exception handler. The refused exit's exception is thrown after that moment, though, and may still be travelling up the dying thread. It can then land on the restored handler and be printed.

The quiet handler also swallows any other exception that kills a thread during the switch, so a real crash goes unnoticed. The test should wait until the refusal has actually arrived. It should fail, showing the cause, when anything else arrives instead.

Today switchScreen installs a NoExit security manager and replaces the default uncaught-exception handler with one that does nothing. It clicks the screen button and waits until noExit.asked is true. In the finally block it removes the manager and restores the old handler. checkExit sets asked and then throws a SecurityException with the message "exit refused by the test". The comment above the handler says this exception is thrown on the thread that called exit, and that emptying the handler keeps it from being printed.

The flaw is in the order of those two steps in checkExit. asked becomes true before the throw, and before the exception reaches the handler. On its way up, the exception still has to unwind the render thread's stack, which probably passes through the backend's own catch and cleanup. Meanwhile the test thread polls asked, sees true and runs the finally block. If the polling wins, the exception reaches the restored handler and is printed, which is exactly what the empty handler was there to stop. The wait marks the wrong moment: it should end when the exception has been handled, not when exit was asked for.

The empty handler has a second cost: it swallows everything. Suppose the button throws a NullPointerException on the render thread before it ever reaches System.exit. The handler drops it silently, asked never becomes true, and await probably just runs out of time with no hint of the cause. If some other thread dies while the switch runs, its exception vanishes too, and the test passes on the strength of asked alone.

So the handler should keep what it receives instead of dropping it. NoExit gets a volatile Throwable, uncaught. The handler stores the first exception it is given there, and switchScreen waits for uncaught to be non-null instead of waiting for asked. Once the handler has run, the dying thread is past its throw. Restoring the handler and removing the manager can then no longer race with it. uncaught is written on the dying thread and read in await on the test thread, so it is volatile for the same reason asked is. Keeping only the first exception means a later failure cannot overwrite the refusal.

After the finally block, the test decides whether what arrived is the refusal. The check sits outside the try, so the handler and manager are restored even when it fails. The message moves into a constant, REFUSED, which checkExit throws with. The text stays the same, and the check can then match on it instead of on a second copy of the literal. A small static helper in NoExit, isRefusal, walks the cause chain looking for a SecurityException carrying that message. It walks the chain because the backend may wrap what escapes its loop in a runtime exception of its own. If the exception is not the refusal, the test throws an AssertionError built from it, so the real cause shows up as the failure. After that, asserting asked documents that the refusal came from checkExit. asked's comment then says it is read once the refusal has reached the handler, not in await. The method's javadoc now says it waits for the refused exit, not just the exit.

I considered keeping the wait on asked and adding a few frames after it. That only narrows the window, and it would not surface foreign exceptions. Joining the dying thread would be exact, but the test does not know which thread calls exit. A latch would work too, but await with a volatile field is already how this file waits.

Two examples. Under the present lines, a refusal that reaches the handler a moment after asked is set finds the original handler back in place and gets printed, and the test passes. Under the new lines, await returns only once uncaught holds that SecurityException, isRefusal returns true, and nothing is printed. For a NullPointerException thrown by the button, the present lines hide it and await waits on asked. The new lines give uncaught the NullPointerException, isRefusal returns false, and the test fails with it as the cause.

windowedOrFullScreen still calls switchScreen twice and checks the window.mode file and Conf.isFullScreen afterwards. Those checks now run after the exiting thread has provably finished its throw, which is, if anything, safer for them. GlowTest uses only options and awaitLogin, which stay as they are.

@@ -138,10 +138,22 @@
 	/** Refuses System.exit, which the screen button calls once it has switched the mode. */
 	static class NoExit extends SecurityManager {
 		/**
-		 * Set on the thread that calls exit and read by the test thread in await, so it must be
-		 * volatile.
+		 * The message of the exception checkExit throws, which tells the refusal apart from any
+		 * other failure.
+		 */
+		static final String REFUSED = "exit refused by the test";
+
+		/**
+		 * Set on the thread that calls exit and read by the test thread once the refusal has
+		 * reached the default handler, so it must be volatile.
 		 */
 		volatile boolean asked;
+
+		/**
+		 * The first exception that reached the default handler during the switch. Set on the
+		 * dying thread and read by the test thread in await, so it is volatile too.
+		 */
+		volatile Throwable uncaught;
 
 		@Override
 		public void checkPermission(Permission perm) {
@@ -150,28 +162,49 @@
 		@Override
 		public void checkExit(int status) {
 			asked = true;
-			throw new SecurityException("exit refused by the test");
-		}
-	}
-
-	/** Clicks the screen button, which should name the mode it switches to, and waits for the exit. */
+			throw new SecurityException(REFUSED);
+		}
+
+		/** Whether the exception, or one it wraps, is the refusal thrown by checkExit. */
+		static boolean isRefusal(Throwable e) {
+			for (Throwable c = e; c != null; c = c.getCause())
+				if (c instanceof SecurityException && REFUSED.equals(c.getMessage()))
+					return true;
+			return false;
+		}
+	}
+
+	/**
+	 * Clicks the screen button, which should name the mode it switches to, and waits until the
+	 * refused exit has reached the default handler.
+	 */
 	static void switchScreen(String label) throws Exception {
 		OptionSpot os = options();
 		assertEquals(label, os.screen.getText().toString());
 		NoExit noExit = new NoExit();
-		// The refused exit throws on the thread that called it. The default handler is emptied so
-		// that exception is not printed, and it is restored in the finally block.
+		// The refused exit throws on the thread that called it. The default handler keeps that
+		// exception instead of printing it, and it is restored in the finally block. The test
+		// waits for the exception to arrive there rather than for asked alone: asked is set
+		// before the throw, and the handler must not be restored while the exception is still on
+		// its way up the dying thread.
 		Thread.UncaughtExceptionHandler quiet = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			if (noExit.uncaught == null)
+				noExit.uncaught = e;
 		});
 		System.setSecurityManager(noExit);
 		try {
 			click(os.screen);
-			await(() -> noExit.asked);
+			await(() -> noExit.uncaught != null);
 		} finally {
 			System.setSecurityManager(null);
 			Thread.setDefaultUncaughtExceptionHandler(quiet);
 		}
+		// Anything other than the refusal that killed a thread while the handler was quiet fails
+		// the test with its cause.
+		if (!NoExit.isRefusal(noExit.uncaught))
+			throw new AssertionError(noExit.uncaught);
+		assertTrue(noExit.asked);
 	}
 
 	@Test
